On the market order form, a long estimated amount takes the width that its currency and the calculator button need. On a narrow screen or with a large system font, the currency gets squeezed, the calculator button can lose all its space, and the number breaks over several lines. The user can then no longer read the estimate properly or open the calculator. The currency and the button should keep their space, and the amount should adapt to what remains, on one line. The trading session value should also stay on one line. Values that already fit should look as they do today.

The amount row starts with a `Spacer` that has `weight(1f)`, followed by an inner `Row` with the amount and currency, and then `OrderIconButton`. A Compose `Row` measures its unweighted children first, in order, and each one may take whatever width is left. The weighted spacer only receives the remainder. This pushes short content to the right edge, but it protects nothing once the content grows. The amount is the first real consumer of width, so the currency, the 12 dp gap and the button live on what it leaves.

An example with assumed widths shows this. Suppose the row has 240 dp, the amount needs 230 dp, the currency 30 dp and the button 24 dp. Under the present lines the amount takes 230 dp, the 2 dp spacer follows, and the currency is left with 8 dp. The 12 dp spacer uses up whatever remains, so the button is measured with no width at all and probably disappears. If the amount needs more than 240 dp, its `Text` wraps, because it has no `maxLines`, and a number without spaces then breaks in the middle of its digits.

The cause is the order in which width is handed out, so I change that first. The inner `Row` gets the weight, which means the button is measured before it and keeps its full size. Inside that row the amount gets the weight, so the two spacers and the currency are measured before the amount. The leading spacer is then unnecessary, because the amount fills the free width itself and aligns its text to the end. The currency also gets `maxLines = 1`, so it cannot wrap on its own.

The weights alone would leave a long amount either wrapping or cut off in a narrower space. Cutting an estimate early is a poor outcome, since the missing digits are what the user wants to read. I therefore let the text shrink before it is cut. `FittedValueText` draws on one line and checks `hasVisualOverflow` in `onTextLayout`. While the text overflows, it multiplies the font scale by 0.9, down to a floor of 0.6. Starting at 1, that gives 0.9, 0.81, 0.729, 0.6561 and finally 0.6, so there are at most five steps. If the text still does not fit at 0.6, it ends in an ellipsis, which at least shows that something is missing.

With the same assumed widths, the new layout gives the button its 24 dp, the currency 30 dp and the spacers 14 dp, which leaves 172 dp for the amount. Its natural 230 dp becomes 207 dp at 0.9, about 186 dp at 0.81 and about 168 dp at 0.729, where it fits and stops. An amount that needs only 80 dp never overflows, so it keeps scale 1. It starts 92 dp from the left in both layouts: today because the spacer takes 92 dp, and afterwards because the text sits at the end of its 172 dp.

I consider three other routes. Giving the amount `maxLines = 1` and leaving the spacer in place would stop the wrapping, but the amount would still be measured first and would still starve the button. Letting the row scroll horizontally would keep the full number, but the button could then be off screen until the user scrolls. Measuring the text in advance would avoid the intermediate steps, but the layout callback already reports the overflow and needs less code.

The scale has to be remembered between recompositions, and the choice of keys matters. Keyed on the text itself, it would return to full size and shrink again on every change of a long estimate, which would show as a flicker while the user types. I key it on the text length instead, so a new number with the same number of characters starts from the size that worked before. The screen width and font scale from `LocalConfiguration` are keys as well, so a value that shrinks in portrait gets a fresh start in landscape. The cost is that a same-length text with narrower glyphs may stay slightly smaller than it needs to be, which I accept.

The trading session row has a milder form of the same problem. Its `Text` sits after a weighted spacer with nothing behind it, so a long session name squeezes nothing but does wrap. Using `FittedValueText` with `fillMaxWidth()` keeps it at the right edge and on one line, so the row no longer needs its own `Row` and spacer. The US exchange condition around it stays.

Two assumptions need checking. Shrinking multiplies `style.fontSize`, which fails for an unspecified size. `valueTextStyle` probably declares one, and the multiplication only happens once the scale is below 1, but that should be confirmed. `showString()` also has to return a plain `String`, which its name suggests. The amount expression itself is the same, including the `textOrDefault()` fallback for a null estimate, so only the layout around it differs.

A Compose UI test should place the form in a narrow fixed width with a very long estimate. It should assert that the calculator button and the currency are displayed with nonzero width and that clicking the button invokes `showCalculator`. A second case with a short estimate should check that the amount keeps its normal font size and ends right before the currency. A third should use an amount too long even at 0.6, to confirm that the shrinking stops and the text remains on one line.

@@ -11,12 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.base.R
 import com.app.base.bean.type.Exchange
@@ -54,15 +62,17 @@
         // 预估金额
         rowWithTitle(stringResource(id = R.string.order_amount_estimate)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weighted spacer takes the free width, pushing the amount and the calculator
-                // button to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.Bottom) {
+                // The weighted row takes the width that the calculator button leaves, and inside it
+                // the amount takes what the currency leaves, so a long amount squeezes neither.
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
                     // A null estimate falls through to textOrDefault; otherwise the number is
                     // written in plain notation and then formatted to two decimals.
-                    Text(text = uiState.amountEstimate.value?.toPlainString()?.formatWithPrecision(2).textOrDefault(), style = themedTextStyle(valueTextStyle))
+                    FittedValueText(
+                        text = uiState.amountEstimate.value?.toPlainString()?.formatWithPrecision(2).textOrDefault(),
+                        modifier = Modifier.weight(1f)
+                    )
                     Spacer(modifier = Modifier.width(2.dp))
-                    Text(text = uiState.symbolInfo.value?.currency?.toShowName().textOrDefault(), style = themedTextStyle(unitTextStyle))
+                    Text(text = uiState.symbolInfo.value?.currency?.toShowName().textOrDefault(), style = themedTextStyle(unitTextStyle), maxLines = 1)
                     Spacer(modifier = Modifier.width(12.dp))
                 }
                 OrderIconButton(iconRes = R.drawable.order_calculator, showCalculator)
@@ -72,10 +82,7 @@
         if(uiState.marketBean.value.exchange == Exchange.US) {
             //交易时段
             rowWithTitle(stringResource(id = R.string.order_trading_session)) {
-                Row(verticalAlignment = Alignment.Top) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(text = uiState.tradingSession.value.showString(), style = themedTextStyle(valueTextStyle))
-                }
+                FittedValueText(text = uiState.tradingSession.value.showString(), modifier = Modifier.fillMaxWidth())
             }
         }
         rowWithTitle(stringResource(id = R.string.order_held)) {
@@ -92,3 +99,33 @@
         QuantityMaxBuyUI(quantityState, eventAction?.quantityEventAction, deposit)
     }
 }
+
+// Smallest font scale a value may shrink to, and the factor applied on each shrinking step.
+private const val MIN_VALUE_SCALE = 0.6f
+private const val VALUE_SCALE_STEP = 0.9f
+
+/**
+ * Shows a value on one line at the end of its width. The font shrinks step by step while the text
+ * overflows; a text that is still too long at MIN_VALUE_SCALE ends in an ellipsis.
+ */
+@Composable
+private fun FittedValueText(text: String, modifier: Modifier) {
+    val style = themedTextStyle(valueTextStyle)
+    val configuration = LocalConfiguration.current
+    // Keyed on the length, not the text, so a changing number of equal length keeps its size
+    // instead of flickering back to full size.
+    var scale by remember(text.length, configuration.screenWidthDp, configuration.fontScale) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_VALUE_SCALE) {
+                scale = (scale * VALUE_SCALE_STEP).coerceAtLeast(MIN_VALUE_SCALE)
+            }
+        }
+    )
+}
